The client store and scheduled task tests only look at one entry at a time. Nothing checks that a second add leaves the entry already in the file intact, or that a second store or task gets its own entry. The scheduled task test also never checks that the start date and url it passes are written. A second add that overwrote or dropped the first entry would pass unnoticed. Both tests should cover a second add beside the first and check every value the task add is given.

The clientvariable test adds `cfbookclub` with a description and a purge period, then adds `cfcodeexplorer` with `timeout=20`. After that second add it checks only that the re-read file contains `<var name='timeout'><number>20</number>`. That check does not show that the 20 belongs to `cfcodeexplorer`, and it does not show that `cfbookclub` is still there. If the second add replaced the first store under the new name, the assertion would still hold. A check that the file holds a store called `cfcodeexplorer` would still pass too. What the test should pin is that after the second add, both stores are in the file, each with its own timeout.

The scheduletask test has the same gap and one more. It passes five values: task, start_date, start_time, url and interval. It asserts the key built from the task, the interval and the start time, but not the date or the url. Those two are what make a task run at all, so they deserve the same treatment as the time. The test also adds only one task, so a writer that rebuilt the file with just the newest task would go unnoticed.

I keep this inside the two existing test methods rather than writing new ones. Each method already works on its own fresh copy of the home from `copy()`, and the first add in each is exactly the state a second add needs to sit beside. New methods would repeat that first add word for word. The class comment says what the tests prove, so I extend it to cover a second add keeping the first.

For the client store, I replace the single timeout check with a fuller read of the file after the second add. I look for the `cfcodeexplorer` struct opening in the same shape the test already asserts for `cfbookclub`. I also look for timeout 20 followed directly by the JDBC type, which the existing assertion shows is how a store's closing values are written. Then I check again that the `cfbookclub` opening and its timeout 10 followed by JDBC are still present. The pairing of timeout with type keeps the 10 and the 20 from being matched against the wrong text. The refused add for `notadatasource` stays last and unchanged.

For the scheduled task, I add two assertions next to the existing ones. One is `<var name='start_date'><string>20/02/2020</string>` and the other is the url as a string, in the same form the test already expects for `start_time` and `interval`. After the refused add, I run a second add named `nightly-report` with a different date and time and `interval=DAILY`. I reuse the url the first add already passes. The existing key check shows that `cron-task` becomes `...#$%^CRON-TASK`, so `nightly-report` should give a key ending `#$%^NIGHTLY-REPORT`. I check that key, the `DAILY` interval, the old `CRON-TASK` key and the old `ONCE` interval in the same re-read file. The second start time is quoted for the same reason as the first, so its space stays inside one argument.

Take the second store add as an example. Today, a file holding only `cfcodeexplorer` with timeout 20 passes the test. With the new checks, that file fails, because the `cfbookclub` opening and the `<number>10</number></var><var name='type'><string>JDBC</string>` pair are missing. A correct file with both stores passes every assertion. Likewise, if the second task add left only `NIGHTLY-REPORT` in `neo-cron.xml`, the `CRON-TASK` and `ONCE` assertions would fail.

The placement matters. The refused scheduletask add must come before the second task, because `refused` compares the file before and after. Running it against the single-task file keeps that check as it is today. No check is loosened. The original assertions on `cfbookclub`, `CRON-TASK`, `ONCE` and the start time all stay, and only the bare timeout 20 check becomes the stricter pairing with JDBC.

@@ -16,7 +16,8 @@
 
 /**
  * CLIENTVARIABLE and SCHEDULETASK on a copy of the stand-in home: the add each exists for reaches
- * its file, and a refused add leaves the file as it was.
+ * its file with every value it was given, a second add goes in beside the first and leaves it as it
+ * was, and a refused add leaves the file as it was.
  */
 class ClientStoreScheduleCategoriesTest {
     @TempDir
@@ -39,7 +40,12 @@
         assertTrue(file.contains("<var name='timeout'><number>10</number></var><var name='type'><string>JDBC</string>"));
         // the help's add example names this setting timeout
         assertEquals(0, CommandTestSupport.run("add", "clientvariable", "name=cfcodeexplorer", "timeout=20", home).code);
-        assertTrue(CommandTestSupport.read(home, "lib/neo-clientstore.xml").contains("<var name='timeout'><number>20</number>"));
+        String both = CommandTestSupport.read(home, "lib/neo-clientstore.xml");
+        assertTrue(both.contains("<var name='cfcodeexplorer'><struct type='coldfusion.server.ConfigMap'>"));
+        assertTrue(both.contains("<var name='timeout'><number>20</number></var><var name='type'><string>JDBC</string>"));
+        // The second store goes in beside the first; cfbookclub keeps its own timeout.
+        assertTrue(both.contains("<var name='cfbookclub'><struct type='coldfusion.server.ConfigMap'><var name='description'><string>JDBC store</string>"));
+        assertTrue(both.contains("<var name='timeout'><number>10</number></var><var name='type'><string>JDBC</string>"));
         CommandTestSupport.refused(home, "lib/neo-clientstore.xml", "add", "clientvariable", "name=notadatasource", home);
     }
 
@@ -53,7 +59,19 @@
         assertTrue(file.contains("<var name='SERVERSCHEDULETASK#$%^DEFAULT#$%^CRON-TASK'>"));
         assertTrue(file.contains("<var name='interval'><string>ONCE</string>"));
         assertTrue(file.contains("<var name='start_time'><string>10:49:46 AM</string>"));
+        assertTrue(file.contains("<var name='start_date'><string>20/02/2020</string>"));
+        assertTrue(file.contains("<var name='url'><string>http://localhost:8500/CFIDE/administrator/</string>"));
         // An add with a url but no task name is refused.
         CommandTestSupport.refused(home, "lib/neo-cron.xml", "add", "scheduletask", "url=http://localhost/x.cfm", home);
+        // A second task goes in beside the first under its own upper-cased key, and the first
+        // task keeps its interval.
+        assertEquals(0, CommandTestSupport.run("add", "scheduletask", "task=nightly-report", "start_date=21/02/2020",
+                "start_time=\"11:00:00 PM\"", "url=http://localhost:8500/CFIDE/administrator/", "interval=DAILY", home).code);
+        String both = CommandTestSupport.read(home, "lib/neo-cron.xml");
+        assertTrue(both.contains("<var name='SERVERSCHEDULETASK#$%^DEFAULT#$%^NIGHTLY-REPORT'>"));
+        assertTrue(both.contains("<var name='interval'><string>DAILY</string>"));
+        assertTrue(both.contains("<var name='start_time'><string>11:00:00 PM</string>"));
+        assertTrue(both.contains("<var name='SERVERSCHEDULETASK#$%^DEFAULT#$%^CRON-TASK'>"));
+        assertTrue(both.contains("<var name='interval'><string>ONCE</string>"));
     }
 }
